BOM detection in the reader repeats the pushback arithmetic in every branch: each branch writes `read` minus its own literal BOM length, and a separate default assignment sits above the chain. Each branch should say only how long its BOM is, with the pushback count worked out once. Behaviour must stay exactly the same.

Today `initDecoder` sets `avail = read` before the chain of BOM checks. Each matching branch then overwrites it with `read - 4`, `read - 3` or `read - 2`. The quantity that actually differs per branch is the BOM length, but it is tangled into the pushback count five times. So the same subtraction is spread across the chain, and the comment explaining `avail` sits far from the place where its final value is fixed.

I want each branch to record `bomLength` next to the charset it picks, with `bomLength` starting at 0 for the no-BOM case. The pushback count is then computed once, as `avail = read - bomLength`, right before the `unread` call that uses it. The existing comment about `avail` moves there, so it describes the line it sits on. This also removes the early `int avail;` declaration. I am not turning the chain into a table of patterns and charsets. That would bring in new static arrays and a matching loop, which is a bigger restructuring than this duplication calls for.

The results must be identical, and they are, because every old branch value equals `read` minus that branch's length, and the default equals `read - 0`. Take EF BB BF 41. `read` is 4, and the old code gives `avail` 1. The new code gives `bomLength` 3 and `avail` 1, so one byte is unread from index 3. At end of stream, `read` is -1 and no branch matches: every slot of `bom` is 0, while the UTF-32BE check needs 0xFE in slot 2. Both versions give `avail` -1, and nothing is pushed back.

A two-byte stream FF FE still matches the UTF-32LE branch, because slots 2 and 3 stay 0. It gives `avail` -2 under both versions. That quirk is unchanged here and belongs to a separate change. The `unread` guard, the charset choice and the reader construction stay as they are. Tests should cover these cases:
- each of the five BOMs followed by one data byte, checking that the first decoded character is the data byte;
- a stream with no BOM;
- an empty stream.

@@ -39,41 +39,43 @@
     protected void initDecoder() throws IOException {
         if (decodedReader == null) {
             String charset = defaultCharset;
-            int avail;
+            // Length of the BOM found at the start of the stream, 0 if there is none.
+            int bomLength = 0;
 
             byte bom[] = new byte[4];
             // May read fewer than 4 bytes, or return -1 at end of stream; unfilled slots stay 0.
             int read = pushbackStream.read(bom, 0, bom.length);
-            // avail counts the bytes after the BOM that must be pushed back. For example, reading
-            // 4 bytes with a 3-byte UTF-8 BOM gives avail 1.
-            avail = read;
 
             // UTF-32 patterns are tested before UTF-16, because the UTF-32LE BOM begins with the
             // same two bytes as UTF-16LE.
             if ((bom[0] == 0x00) && (bom[1] == 0x00) && (bom[2] == (byte) 0xFE)
                     && (bom[3] == (byte) 0xFF)) {
                 charset = "UTF-32BE";
-                avail = read - 4;
+                bomLength = 4;
 
             } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)
                     && (bom[2] == 0x00) && (bom[3] == 0x00)) {
                 charset = "UTF-32LE";
-                avail = read - 4;
+                bomLength = 4;
 
             } else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB)
                     && (bom[2] == (byte) 0xBF)) {
                 charset = "UTF-8";
-                avail = read - 3;
+                bomLength = 3;
 
             } else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
                 charset = "UTF-16BE";
-                avail = read - 2;
+                bomLength = 2;
 
             } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
                 charset = "UTF-16LE";
-                avail = read - 2;
+                bomLength = 2;
 
             }
+
+            // avail counts the bytes after the BOM that must be pushed back. For example, reading
+            // 4 bytes with a 3-byte UTF-8 BOM gives avail 1.
+            int avail = read - bomLength;
 
             // Nothing is unread at end of stream (read is -1) or when the BOM used up every byte
             // read.
